The search request has a veg/non-veg field, but a search always sends it empty, so a screen cannot narrow its results by it. Let a search take an optional veg/non-veg filter. Also let a screen repeat the last search that was sent with a different filter, without having to supply the text, types and position again, so that a filter control on the results stays simple. If no search has gone out yet, asking for this should do nothing. Existing calls to search must keep working and keep sending exactly what they send today.

The search method builds a JSON body from its five parameters and then adds a sixth property, vegNonVeg, that is fixed to an empty string. The comment beside it admits why: the method has no parameter for it. So the request already has a place for the filter, but no caller can fill it. The gap is purely in this view model's surface, and the body's keys do not have to change to close it.

The first half of the answer is an optional last parameter on search, defaulting to the empty string that is sent now. SearchActivity calls search with five arguments, the three query parts and the current position, and that call has to compile and produce the same body. A default value does that in Kotlin. I also mark the method with JvmOverloads, because the project has Java code that uses this class, such as the search screen's binding, and a plain default would take the five-argument form away from any Java caller.

The parameter alone still leaves the awkward part to the screen. When someone switches the filter on a list of results, the screen would have to remember the text, the type, the delivery or pickup choice and both coordinates of the search that produced the list. The view model sees all of these at the moment it sends them, so it is the natural keeper. Hence filterSearch, which takes only the new filter and repeats the last query with everything else as it was.

For the remembered state I considered simply holding on to the JsonObject and overwriting its vegNonVeg property. That is less code, but the object is mutable and has already been handed to searchRepository.searchItem, which probably passes it on to an asynchronous call. Changing it afterwards could alter a request that is still being written. A small private data class, SearchQuery, avoids this: it is immutable, copy replaces just the filter, and a fresh JsonObject is built for every request.

Both entry points then go through one private method, sendSearch, which holds the network check, the body and the loading flag. I prefer that to having filterSearch call search with six unpacked fields, since all of those are neighbouring strings that are easy to swap by mistake. It also means a repeated search raises the loading flag and respects the network check just as a first one does.

As an example, take search("pizza", "2", "1", "30.7", "76.7"). Today the body carries search "pizza", type "2", deliveryPickupType "1", lat "30.7", long "76.7" and vegNonVeg "". With the new lines the same call gives the same six properties with the same values. Passing "1" as a sixth argument is not possible now; afterwards it gives the same body except that vegNonVeg is "1". Calling filterSearch("1") after the five-argument call gives that same filtered body, and filterSearch("") after that returns to the unfiltered one.

The moment of remembering matters. I store the query inside the connected branch, after the repository call, so lastSearch always means a search that was actually sent. If someone types a new text while offline, nothing goes out, and the results on screen still belong to the earlier query; a later filter change then refines those results and not a text that was never searched. Likewise, a filter chosen offline is not kept. Before any search has been sent, lastSearch is null and filterSearch returns without touching the repository or the loading flag.

Two behaviours deserve a plain statement. The filter does not stick: a later search with five arguments sends it empty again, because anything else would change what present callers get. And the repeat uses the position of the remembered search, not a newer one, so that only the filter differs between the two lists. Which strings the server accepts for vegNonVeg still has to be checked; they are probably the ones VendorsListActivity hands to getVendors, and I pass them through without validating them. Quick filter changes can also put two requests in flight at once, but quick successive searches can do that already.

A test should pin the body of a five-argument search, including the empty vegNonVeg, and then the body of a six-argument one. It should check that filterSearch after a search changes only vegNonVeg, that two filter changes in a row each start from the same text and position, that filterSearch before any search sends nothing, and that a search attempted offline does not replace the remembered one. The repository is constructed inside the class, so observing the bodies probably needs some interception at the network layer. The header comment should also mention the remembered query, as the class now holds state between searches.

@@ -2,7 +2,8 @@
  * Runs a text search and two kinds of vendor list query for the search screens. searchData and
  * vendorsData are taken from the repositories once, at construction, with a null body and empty
  * strings. Answers are read from them through searchRes() and vendorsRes(). search builds its JSON
- * body here. The vendor calls pass plain strings to the six-argument and three-argument overloads
+ * body here and remembers the query it sent, so filterSearch can repeat it with another veg filter.
+ * The vendor calls pass plain strings to the six-argument and three-argument overloads
  * of VendorsRepository.vendorList. Every request checks the network first and raises the shared
  * loading flag.
  */
@@ -27,6 +28,19 @@
     private val btnClick = MutableLiveData<String>()
     private val searchRepository = SearchRepository()
     private val vendorsRepository = VendorsRepository()
+
+    private data class SearchQuery(
+        val text: String,
+        val type: String,
+        val deliveryPickupType: String,
+        val lat: String,
+        val longi: String,
+        val vegNonVeg: String
+    )
+
+    // The last search that was sent, with the filter it carried; null until one goes out.
+    private var lastSearch: SearchQuery? = null
+
     /**
      * The type is inferred from the repository's return; searchRes() exposes it as LiveData.
      */
@@ -46,19 +60,42 @@
     }
 
     // type "1" vendors, "2" dishes; deliveryPickupType "1" delivery, "2" pickup.
-    fun search(text: String, type: String, deliveryPickupType: String, lat: String, longi: String) {
+    // vegNonVeg is passed on as it is; when left out, it is sent as an empty string.
+    @JvmOverloads
+    fun search(
+        text: String,
+        type: String,
+        deliveryPickupType: String,
+        lat: String,
+        longi: String,
+        vegNonVeg: String = ""
+    ) {
+        sendSearch(SearchQuery(text, type, deliveryPickupType, lat, longi, vegNonVeg))
+    }
+
+    /**
+     * Repeats the last search that was sent, changing only its veg filter. Does nothing if no
+     * search has been sent yet. The filter is not carried over to later calls of search.
+     */
+    fun filterSearch(vegNonVeg: String) {
+        val query = lastSearch ?: return
+        sendSearch(query.copy(vegNonVeg = vegNonVeg))
+    }
+
+    private fun sendSearch(query: SearchQuery) {
         if (UtilsFunctions.isNetworkConnected()) {
             val jsonObject = JsonObject()
             // All values go as JSON strings, not numbers.
-            jsonObject.addProperty("search", text)
-            jsonObject.addProperty("type", type)
-            jsonObject.addProperty("deliveryPickupType", deliveryPickupType)
-            jsonObject.addProperty("lat", lat)
+            jsonObject.addProperty("search", query.text)
+            jsonObject.addProperty("type", query.type)
+            jsonObject.addProperty("deliveryPickupType", query.deliveryPickupType)
+            jsonObject.addProperty("lat", query.lat)
             // The key is "long" even though the parameter is longi.
-            jsonObject.addProperty("long", longi)
-            // Always sent as an empty string; this method has no parameter for it.
-            jsonObject.addProperty("vegNonVeg", "")
+            jsonObject.addProperty("long", query.longi)
+            // Always present in the body, even when no filter was given.
+            jsonObject.addProperty("vegNonVeg", query.vegNonVeg)
             searchRepository.searchItem(jsonObject)
+            lastSearch = query
             mIsUpdating.postValue(true)
         }
     }
